The request queue does not really throttle. Once the working set is full, each new request pushes the newest in-flight request into pending even though that request's call is still running, and that request is later promoted and sent again. Requests with a method the queue cannot send, such as PUT, still take a working slot that is never freed. Slots freed by a failure are not refilled. Requests that do not fit should wait in order and start as slots free up, and nothing in flight should run twice.

Today addRequestToQueue admits a request while mainWorkingRequestsStack.size() is at most maxQueueSize, which allows 13 entries. When a fourteenth arrives, it pops the last working request with lastElement and removeElement, recursively starts the new one, and parks the popped one in pendingRequestsStack. The popped request has already gone through makeRequest, so its Call is in flight. Later, doProcessFailedQueue or removeRequest takes it from pending, clones its Call and submits it again. The same request is sent twice, and nothing bounds the number of requests actually running. The only effect of the cap is to decide which requests get sent again.

Take a full working stack A through M, with M added last, and a new request N. Under the current lines M is removed, N starts, and M goes to pending while its original call keeps running. When A completes, RequestHandler calls removeRequest, which promotes M with a cloned Call, so M reaches the server a second time. Under the new lines N goes to the end of pending and A through M are left alone. When A completes, removeRequest drops it, the working stack is back to 12, and N is started. That is one execution of every request and never more than 13 running at once.

The second gap is in makeRequest. It only dispatches GET, POST and DELETE, and its own comment says PUT is not dispatched. addRequestToQueue still adds such a request to the working stack first. Nothing ever completes it, so neither removeRequest nor addToFailedQueue is reached for it and the slot is lost for the life of the process. With empty stacks, a PUT request today leaves the working stack at size 1 for good. After the change it is not admitted and the size stays 0. Such requests were never sent before either, so the only visible difference is that they stop taking capacity. I keep the URL duplicate check ahead of this test so that what happens to a request with a null Call does not change. With empty stacks it is dropped instead of leaking a slot. With a non-empty working stack, the URL comparison still reaches its Call first.

The third gap is that addToFailedQueue frees a working slot and then does nothing with it. A pending request waits until some unrelated request succeeds or someone calls doProcessFailedQueue. It should start the oldest pending requests right away. It should not retry failed requests at that point, because a request that keeps failing would then cycle straight back into work from its own failure callback.

I could patch each symptom where it sits, for example by cancelling the displaced Call before parking it. But the displacement is what causes the trouble, and the comment inside that else branch exists only to explain how the recursion happens to balance out. A queue whose overflow waits at the tail is simpler to reason about and matches what the stack names already promise. So the core of the work is a small set of private helpers that every entry point shares. One answers whether a working slot is free, keeping the existing check of size at most maxQueueSize so capacity stays at 13. One decides whether makeRequest can dispatch the request, using the same null checks and methods. One starts a request by adding it to the working stack and calling makeRequest. One promotes pending requests into free slots, oldest first. One resubmits a single failed request with a cloned Call. The URL comparison loop, which today appears twice word for word, becomes one helper that takes the stack to search.

The duplicate check now looks at pending as well as working. A request waiting in pending is going to run, so a second request to the same URL should be dropped just as it would be if the first were already running. This replaces the identity test on pendingRequestsStack in the old else branch, since the same object necessarily has the same URL.

Cloning changes meaning. Requests reach pending only through addRequestToQueue when no slot is free, so they have never been executed. Failed requests are cloned before they are resubmitted, and only then can they land in pending. Promotion can therefore start a pending request with the Call it carries. The header comment and the pending-related comments say this now, instead of implying that every stored request needs a clone.

removeRequest becomes short. It removes the finished request from all three stacks, fills every free slot from pending, and then, only if nothing is pending and a slot is still free, resubmits one failed request. Today it refills from pending if pending was non-empty on entry, even when the only pending entry was the request being removed. In that case nothing is promoted and failed is never consulted, which its own doc comment spells out. Under the new lines, with pending holding only that request and failed holding F, the request is removed, pending is empty, and F is cloned and resubmitted. A finished request is also now removed from failed even when pending was non-empty, which is what "wherever it is" already claimed. The failed retry stays at one per completion, as today, so a recovering network is not flooded by each success.

In doProcessFailedQueue the failed branch is unchanged except for where overflow goes. All failed requests are cloned and resubmitted, and the ones that find no free slot now wait in pending instead of displacing running work. The else branch fills every free slot from pending instead of exactly one. Because removeRequest and addToFailedQueue now promote pending at once, pending should only be non-empty when work is full or after addRequestsToFailedQueue empties the working stack, so in practice this branch rarely starts anything. flushFailedQueueAndAddToWQ keeps its body, and its comment gains a sentence about overflow waiting in pending. The comment on addRequestsToFailedQueue stays true, since a repeated URL is still dropped by the duplicate check, now against working or pending.

Re-entrancy needs care. makeRequest may hand a cache-only GET to RequestHandler, which might report completion synchronously and call removeRequest while a promotion loop is still running. The loop therefore takes each request off pending with remove at index 0 before starting it, and it re-checks the free-slot condition and pending size on every pass. A nested promotion can only take later entries, and no entry can be started twice.

Some behaviour stays as it is. sizeOfPendingqQueue is still not enforced, so pending is unbounded as before. A failed request whose URL matches a working or pending one is dropped on resubmission and lost after the clear, which is also the case today with working. cancelRequest is untouched.

Tests should pin down several cases. With 13 requests working, a fourteenth goes to pending and the first 13 stay in working. Completing one of them through removeRequest starts the fourteenth. addToFailedQueue on a working request promotes the oldest pending one and does not retry anything from the failed stack. A PUT request never enters the working stack. removeRequest with an empty pending stack resubmits exactly one failed request. The existing calls to doProcessFailedQueue and flushFailedQueueAndAddToWQ keep working, though any assertion that relied on displacement would now see the new request in pending instead.

@@ -1,11 +1,14 @@
 /*
  * A process-wide dispatcher that throttles network requests across three stacks: in-flight work,
- * pending requests bumped out when work is full, and failed requests kept for retry.
- * addRequestToQueue drops a request whose URL already sits in the working stack; otherwise it
- * starts the request. For GET, makeRequest consults the disk cache according to the request's
- * cache policy. Failures go through addToFailedQueue. doProcessFailedQueue,
- * flushFailedQueueAndAddToWQ and removeRequest resubmit stored requests with a cloned Call,
- * because a Retrofit Call can be executed only once.
+ * pending requests that wait for a free working slot, and failed requests kept for retry.
+ * addRequestToQueue drops a request whose URL already sits in the working or pending stack, and a
+ * request whose HTTP method makeRequest cannot dispatch; otherwise it starts the request when a
+ * working slot is free and parks it at the end of the pending stack when none is. Whenever a slot
+ * is freed by removeRequest or addToFailedQueue, the oldest pending requests are started first.
+ * For GET, makeRequest consults the disk cache according to the request's cache policy. Failures
+ * go through addToFailedQueue. doProcessFailedQueue, flushFailedQueueAndAddToWQ and removeRequest
+ * resubmit failed requests with a cloned Call, because a Retrofit Call can be executed only once;
+ * pending requests have never been executed, so they are started with the Call they carry.
  */
 package com.beldatix.astrosolutions.network;
 
@@ -23,8 +26,8 @@
     static APIQueueManager apiQueueManagerObj;
     int sizeOfPendingqQueue = 50;
     /**
-     * Because the check is size <= maxQueueSize, the working stack reaches 13 entries before new
-     * requests start displacing others.
+     * Because the check is size <= maxQueueSize, the working stack holds up to 13 entries; further
+     * requests wait in the pending stack until a slot frees up.
      */
     int maxQueueSize = 12;
     private Stack<AstroRequest> mainWorkingRequestsStack = new Stack<AstroRequest>();
@@ -40,40 +43,90 @@
 
     public void addRequestToQueue(AstroRequest requestObject) {
         if (requestObject != null) {
-            boolean isURLAlreadyExistsInMainWorkingQueue = false;
-
-            for (int index = 0; index < mainWorkingRequestsStack.size(); index++) {
-                AstroRequest checkRequestObj = mainWorkingRequestsStack.get(index);
-                // Duplicates are found by full URL string compared case-insensitively, so a second
-                // request to the same URL is dropped even if its method or body differs.
-                if (checkRequestObj.getApiCall().request().url().toString().equalsIgnoreCase(requestObject.getApiCall().request().url().toString())) {
-                    isURLAlreadyExistsInMainWorkingQueue = true;
-                    break;
-                }
-            }
-
-            if (!isURLAlreadyExistsInMainWorkingQueue) {
-                if (mainWorkingRequestsStack.size() <= maxQueueSize) {
-                    mainWorkingRequestsStack.add(requestObject);
-                    makeRequest(requestObject);
-                } else {
-                    // When work is full (size 13), the newest working request is popped, giving
-                    // 12; the recursive call then fits the new request and starts it, and the
-                    // popped one is parked in pending.
-                    if (!pendingRequestsStack.contains(requestObject)) {
-                        AstroRequest objectToBeReplacedWithTail = mainWorkingRequestsStack.lastElement();
-                        mainWorkingRequestsStack.removeElement(mainWorkingRequestsStack.lastElement());
-                        addRequestToQueue(requestObject);
-                        pendingRequestsStack.add(objectToBeReplacedWithTail);
-                    }
-                }
-            }
+            // Duplicates are found by full URL string compared case-insensitively, so a second
+            // request to the same URL is dropped even if its method or body differs. A request
+            // that is already waiting in pending counts as well, so it is not started twice.
+            if (containsRequestWithSameURL(mainWorkingRequestsStack, requestObject)
+                    || containsRequestWithSameURL(pendingRequestsStack, requestObject)) {
+                return;
+            }
+
+            // A request that makeRequest would not dispatch never completes, so it must not take a
+            // working slot that nothing would ever free.
+            if (!isDispatchable(requestObject)) {
+                return;
+            }
+
+            if (hasFreeWorkingSlot()) {
+                startRequest(requestObject);
+            } else {
+                // When work is full, the new request waits at the end of the pending stack instead
+                // of displacing a request that is already in flight.
+                pendingRequestsStack.add(requestObject);
+            }
+        }
+    }
+
+    private boolean containsRequestWithSameURL(Stack<AstroRequest> stack, AstroRequest requestObject) {
+        for (int index = 0; index < stack.size(); index++) {
+            AstroRequest checkRequestObj = stack.get(index);
+
+            if (checkRequestObj.getApiCall().request().url().toString().equalsIgnoreCase(requestObject.getApiCall().request().url().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFreeWorkingSlot() {
+        return mainWorkingRequestsStack.size() <= maxQueueSize;
+    }
+
+    /**
+     * Mirrors the checks in makeRequest: only GET, POST and DELETE requests with a Call are sent.
+     */
+    private boolean isDispatchable(AstroRequest requestObject) {
+        if (requestObject.getApiCall() == null || requestObject.getApiCall().request() == null) {
+            return false;
+        }
+        String method = requestObject.getApiCall().request().method();
+        return method.equals("GET") || method.equals("POST") || method.equals("DELETE");
+    }
+
+    private void startRequest(AstroRequest requestObject) {
+        mainWorkingRequestsStack.add(requestObject);
+        makeRequest(requestObject);
+    }
+
+    /**
+     * Starts pending requests first in, first out (Stack.add appends at the end, so index 0 is the
+     * oldest) until the working stack is full or nothing is pending. Pending requests have never
+     * been executed, so their Call is used as it is. Each request leaves the pending stack before
+     * it starts, so a completion reported while it starts cannot promote it a second time.
+     */
+    private void promotePendingRequests() {
+        while (hasFreeWorkingSlot() && !pendingRequestsStack.isEmpty()) {
+            AstroRequest pendingRequestObject = pendingRequestsStack.remove(0);
+            startRequest(pendingRequestObject);
+        }
+    }
+
+    /**
+     * Resubmits the oldest failed request with a cloned Call, but only into a free working slot
+     * that no pending request is waiting for.
+     */
+    private void retryOneFailedRequest() {
+        if (hasFreeWorkingSlot() && pendingRequestsStack.isEmpty() && !failedRequestsStack.isEmpty()) {
+            AstroRequest failedRequestObject = failedRequestsStack.remove(0);
+            failedRequestObject.setApiCall(failedRequestObject.getApiCall().clone());
+            addRequestToQueue(failedRequestObject);
         }
     }
 
     private void makeRequest(AstroRequest requestObject) {
         if (requestObject != null && requestObject.getApiCall() != null && requestObject.getApiCall().request() != null) {
-            // Other HTTP methods, such as PUT, are not dispatched here.
+            // Other HTTP methods, such as PUT, are not dispatched here; isDispatchable keeps such
+            // requests out of the working stack.
             if (requestObject.getApiCall().request().method().equals("GET")) {
                 makeGETRequest(requestObject);
             } else if (requestObject.getApiCall().request().method().equals("POST")) {
@@ -133,25 +186,20 @@
 
     public void addToFailedQueue(AstroRequest requestObject) {
         // A failed request is kept once per URL, compared case-insensitively, but it always leaves
-        // the working stack, so its slot is freed either way.
-        boolean isURLAlreadyExistsInFailedQueue = false;
-        for (int index = 0; index < failedRequestsStack.size(); index++) {
-            AstroRequest checkRequestObj = failedRequestsStack.get(index);
-
-            if (checkRequestObj.getApiCall().request().url().toString().equalsIgnoreCase(requestObject.getApiCall().request().url().toString())) {
-                isURLAlreadyExistsInFailedQueue = true;
-                break;
-            }
-        }
-        if (!isURLAlreadyExistsInFailedQueue) {
+        // the working stack, so its slot is freed either way and goes to the oldest pending
+        // request. Failed requests are not retried here, so a request that keeps failing cannot
+        // loop straight back into work.
+        if (!containsRequestWithSameURL(failedRequestsStack, requestObject)) {
             failedRequestsStack.push(requestObject);
         }
         mainWorkingRequestsStack.remove(requestObject);
+        promotePendingRequests();
     }
 
     /**
      * Failed requests take priority: if any exist, all are resubmitted and the failed stack is
-     * emptied; only when none exist is a single pending request promoted.
+     * emptied, and those that find no free working slot wait in pending; only when none exist are
+     * pending requests promoted into the free working slots.
      */
     public void doProcessFailedQueue() {
 
@@ -167,14 +215,7 @@
             // Cleared after the loop so that the indexes being walked don't shift.
             failedRequestsStack.clear();
         } else {
-            if (!pendingRequestsStack.isEmpty()) {
-                // Stack.add appends at the end, so index 0 is the oldest pending entry and pending
-                // requests are promoted first in, first out.
-                AstroRequest requestObject = pendingRequestsStack.get(0);
-                requestObject.setApiCall(requestObject.getApiCall().clone());
-                pendingRequestsStack.remove(requestObject);
-                addRequestToQueue(requestObject);
-            }
+            promotePendingRequests();
         }
 
     }
@@ -183,40 +224,23 @@
     }
 
     /**
-     * Drops a finished request wherever it is, then refills one working slot: from pending if
-     * pending was non-empty on entry, otherwise from failed. For example, if pending holds only
-     * this request, it is removed, nothing is promoted, and the failed stack is not consulted.
+     * Drops a finished request wherever it is, then refills the free working slots: first from
+     * pending, oldest first, and only when nothing is pending and a slot is still free, with one
+     * request from failed. For example, if pending holds only this request, it is removed and the
+     * failed stack is consulted next.
      */
     public void removeRequest(AstroRequest requestObject) {
-        if (mainWorkingRequestsStack.contains(requestObject)) {
-            mainWorkingRequestsStack.remove(requestObject);
-        }
-        if (!pendingRequestsStack.isEmpty()) {
-            if (pendingRequestsStack.contains(requestObject))
-                pendingRequestsStack.remove(requestObject);
-
-            if (pendingRequestsStack.size() > 0) {
-                AstroRequest pendingRequestObject = pendingRequestsStack.get(0);
-                pendingRequestObject.setApiCall(pendingRequestObject.getApiCall().clone());
-                pendingRequestsStack.remove(pendingRequestObject);
-                addRequestToQueue(pendingRequestObject);
-            }
-
-        } else if (!failedRequestsStack.isEmpty()) {
-            if (failedRequestsStack.contains(requestObject))
-                failedRequestsStack.remove(requestObject);
-
-            if (failedRequestsStack.size() > 0) {
-                AstroRequest failedRequestObject = failedRequestsStack.get(0);
-                failedRequestObject.setApiCall(failedRequestObject.getApiCall().clone());
-                failedRequestsStack.remove(failedRequestObject);
-                addRequestToQueue(failedRequestObject);
-            }
-        }
+        mainWorkingRequestsStack.remove(requestObject);
+        pendingRequestsStack.remove(requestObject);
+        failedRequestsStack.remove(requestObject);
+
+        promotePendingRequests();
+        retryOneFailedRequest();
     }
 
     /**
      * Resubmits every failed request with a fresh clone of its Call, then empties the failed stack.
+     * Requests that find no free working slot wait at the end of the pending stack.
      */
     public void flushFailedQueueAndAddToWQ() {
         if (!failedRequestsStack.isEmpty()) {
